The resend countdown on the contact phone page is tracked in three separate holders: the button text, a disabled flag and a run counter that exists only to relaunch the effect. Starting, finishing and resetting the countdown each have to update the right combination of them by hand, and the default button text is written out in three places. One forgotten or badly timed write leaves the text contradicting whether a code can be requested. The countdown should have one source of truth, so the two cannot disagree. The wording, the 60-second length and the reset after a save should stay the same.

The countdown is really one fact: how many seconds remain before another code may be requested. At present the page spreads this fact over `codeText`, `codeDisabled` and `countdownRunId`. The first is the label, the second is the lock, and the third carries no meaning of its own. Its comment says that only its changes matter, because each increment relaunches the effect.

The cost shows in every place that touches the countdown. `startTimer` sets the flag and bumps the counter, but leaves the text to the effect. The end of the effect restores the text and the flag, but does not touch the counter. `resetForm` has to write all three, and its comment explains why clearing the flag and bumping the run id makes the relaunched effect exit. The literal "获取验证码" appears as the initial value, at the end of the effect and in `resetForm`, so a change of wording has to be made three times.

There is also a narrow timing window in which the holders can disagree. Suppose the button shows "已发送(37s)" and `resetForm` runs. It restores the text, clears the flag and increments the run id, but the old loop is cancelled only when the next composition sees the new key. If the pending `delay(1000)` finishes before that, the loop moves on to index 24 and writes "已发送(36s)" over the restored text. The relaunched effect then finds `codeDisabled` false and returns at once, so nothing corrects the label. The window is short, but it follows directly from storing the label separately from the lock.

My approach is to keep only the remaining seconds, in an int state called `secondsLeft`, where 0 means that no countdown is running. `codeDisabled` keeps its name and becomes a derived state that is true while `secondsLeft` is above 0. The label is computed where the button is drawn. `codeText` and `countdownRunId` then have no job left. Keeping the name `codeDisabled` also means that code which only reads its `value` needs no change.

I considered keeping the three holders and gathering their writes into one helper. That would tidy the call sites, but the redundant state would remain, and so would the loop's ability to overwrite a restored label. I also considered keying the effect on `secondsLeft` itself, with one delay per launch. That works, but it relaunches the effect every second and adds the wait for a recomposition to every tick. Keying on `codeDisabled.value` launches the loop once per countdown and lets it run to the end.

The derived state is there for a reason beyond naming. The effect's key is read in the page's own composition, so comparing `secondsLeft.intValue` with 0 directly at that point would recompose the page body on every tick. With `derivedStateOf`, that read changes only when the countdown starts or stops. The per-second read stays with the button's `Text`, which is also where `codeText` is read today. This needs one new import, from the Compose runtime package the file already uses.

The normal run gives the same sequence as before. Today `repeat` gives index 0 the text "已发送(60s)" and index 59 the text "已发送(1s)", with a delay after each, and then restores the default text and the flag. In the new form, `startTimer` sets `secondsLeft` to 60 and the button reads "已发送(60s)". Each pass of the loop waits 1000 ms and subtracts one, so the last label is "已发送(1s)". After the sixtieth delay the counter is 0, the label is "获取验证码" and `codeDisabled` is false. These last two now change through a single write.

The reset during a countdown is the case I care about most. With 37 seconds left, `resetForm` sets the counter to 0, and the label and the lock follow immediately. If the old delay still completes before the effect is cancelled, the loop takes 0, subtracts one and clamps the result back to 0 with `coerceAtLeast(0)`, and then its condition ends it. Without the clamp the counter would become -1. The label and lock would survive that, since both test for a value above 0, but a negative number of remaining seconds would contradict the state's own description.

A change of `params` needs no special handling. `secondsLeft` and `codeDisabled` are both remembered against `params`, so a new map gives a fresh counter at 0 and a fresh derived state that is false. If a countdown was running, the effect's key goes from true to false and the old loop is cancelled. If none was running, the key stays false and there is nothing to stop.

One small difference remains. If `startTimer` is called while a countdown is already running, the present code increments the run id and starts a new loop with a full first second. In the new form the counter goes back to 60, but `codeDisabled` stays true, so the existing loop continues and its next tick may arrive less than a second later. This probably needs two code requests in flight at once, and it shortens the total wait by under a second. I accept that in exchange for dropping the extra counter.

Several comments describe the old mechanism and would become false. The header says that the effect is keyed on `countdownRunId`, the note above the effect describes its early return, and the notes on `startTimer` and `resetForm` explain the order of writes. Each of them has to describe the counter instead. The Chinese comment inside the effect also mentions `countdownRunId`, so it needs the same correction.

A Compose test with a controlled clock should pin this down. After a successful code request, it should expect "已发送(60s)", then "已发送(59s)" one second later, and "获取验证码" after 60 seconds, with a new request allowed again. A second test should complete a save partway through the countdown and check that the label returns to the default and keeps it as the clock advances. A third should pass a different `params` map during a countdown and expect the default label there too.

@@ -5,8 +5,8 @@
  * holders remembered against `params`, so a new params map starts a fresh form. `getCode` and
  * `save` validate on the main thread, then run their request on `Dispatchers.IO` and read the
  * response map through `responseCode` and `responseMessage`. The resend countdown is a
- * `LaunchedEffect` keyed on `countdownRunId`, which `startTimer` and `resetForm` bump to restart
- * or stop it.
+ * `LaunchedEffect` keyed on `codeDisabled`, which is derived from `secondsLeft`: `startTimer`
+ * fills that counter and `resetForm` clears it.
  */
 package cn.valrorio.book.pages.book.contract.setting.info.phone
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -117,11 +118,12 @@
     }
     val phone = remember(params) { mutableStateOf("") }
     val code = remember(params) { mutableStateOf("") }
-    val codeText = remember(params) { mutableStateOf("获取验证码") }
-    val codeDisabled = remember(params) { mutableStateOf(false) }
-    // Only its changes matter: each increment relaunches the countdown effect and cancels any loop
-    // still running.
-    val countdownRunId = remember(params) { mutableIntStateOf(0) }
+    // Seconds until another code may be requested, 0 when no countdown is running. The button text
+    // and `codeDisabled` both follow from it.
+    val secondsLeft = remember(params) { mutableIntStateOf(0) }
+    // Derived, so reading it as the effect key recomposes the page only when a countdown starts or
+    // stops, not on every tick.
+    val codeDisabled = remember(params) { derivedStateOf { secondsLeft.intValue > 0 } }
     val pageBackground = colorResource(R.color.color_FFFFFF)
     val rowBackground = colorResource(R.color.color_F0F0F0)
     val labelColor = colorResource(R.color.color_606060)
@@ -135,28 +137,23 @@
         currentPhone.value = nextRouteParams["phone"].asContractPhoneText().trim()
     }
 
-    // When the key changes, Compose cancels the previous run before starting this one. If
-    // `codeDisabled` is false at launch, as after `resetForm`, the effect returns at once and the
-    // button keeps its static text.
-    LaunchedEffect(countdownRunId.intValue) {
-        if (!codeDisabled.value) return@LaunchedEffect
-        // 验证码发送成功后倒计时 60 秒，每秒刷新按钮文案，结束后恢复为「获取验证码」并重新允许发码；
-        // `countdownRunId` 变化时重新触发本副作用。
-        repeat(COUNTDOWN_SECONDS) { index ->
-            val second = COUNTDOWN_SECONDS - index
-            codeText.value = "已发送($second"  + "s)"
+    // When the key changes, Compose cancels the previous run before starting this one. While
+    // `codeDisabled` is false, as on first composition and after `resetForm`, the loop does not run.
+    LaunchedEffect(codeDisabled.value) {
+        // 验证码发送成功后倒计时 60 秒，每秒将 `secondsLeft` 减一；
+        // 减到 0 时按钮文案恢复为「获取验证码」并重新允许发码。
+        while (secondsLeft.intValue > 0) {
             delay(1000)
-        }
-        codeText.value = "获取验证码"
-        codeDisabled.value = false
-    }
-
-    // Both writes land before the next composition, so the relaunched effect reads `codeDisabled`
-    // as true and starts counting.
+            // `resetForm` may have cleared the counter during the delay; keep it from going
+            // below 0.
+            secondsLeft.intValue = (secondsLeft.intValue - 1).coerceAtLeast(0)
+        }
+    }
+
+    // A positive counter turns `codeDisabled` true, and that change of key launches the loop above.
     fun startTimer() {
         // 禁用发码按钮并触发倒计时。
-        codeDisabled.value = true
-        countdownRunId.intValue += 1
+        secondsLeft.intValue = COUNTDOWN_SECONDS
     }
 
     // The countdown is only started after a successful response. Validation failures and the
@@ -199,16 +196,14 @@
         }
     }
 
-    // Clearing `codeDisabled` before bumping the run id makes the relaunched effect exit
-    // immediately. The running countdown is cancelled and does not overwrite the restored text.
+    // Clearing the counter is enough to stop a running countdown, restore the default button text
+    // and allow a new request.
     fun resetForm() {
         // 保存成功后清空输入并恢复发码按钮。
         phone.value = ""
         code.value = ""
-        codeText.value = "获取验证码"
-        codeDisabled.value = false
-        // 让仍在运行的倒计时停止，恢复为静态默认文案。
-        countdownRunId.intValue += 1
+        // 计数归零后，仍在运行的倒计时停止，按钮恢复为静态默认文案。
+        secondsLeft.intValue = 0
     }
 
     fun save() {
@@ -329,7 +324,11 @@
                 trailing = {
                     Text(
                         modifier = Modifier.clickable { getCode() },
-                        text = codeText.value,
+                        text = if (secondsLeft.intValue > 0) {
+                            "已发送(${secondsLeft.intValue}s)"
+                        } else {
+                            "获取验证码"
+                        },
                         color = primaryColor,
                         fontSize = getDisplayService().getFontSize(14f).sp
                     )
